The fault monitor registry keeps one monitor per service for the life of the process. A caller has no way to throw that state away. The method that drops a single service's monitor is private. There is also nothing that clears every monitor at once, for example after the network recovers, a user switches account, or a test needs a clean registry. Stale fault state therefore sticks around until the process dies. Callers should be able to discard one service's monitor or all monitors. When they clear everything, they should learn how many monitors were dropped.

The registry is a lazily created singleton. It holds a ConcurrentHashMap from a key of the form serviceId + "_" + serviceName to a FaultMonitor. getBreaker does an unlocked lookup first. On a miss it takes the registry's own monitor lock, checks again, and creates and stores a new FaultMonitor if the key is still absent. Once a monitor exists for a key, every later getBreaker with that id and name returns the same object.

The class already has the idea of starting over. reset builds the same key and removes it from the map, so the next getBreaker would create a fresh monitor. But reset is declared private, and it is probably not called from inside the class either. From the outside, a monitor that has built up a fault history can never be replaced. A caller that knows the history is no longer meaningful cannot act on that. Neither can a test that wants a known starting state. There is also no bulk operation at all.

I want two things. The first is to make reset public so a caller can drop the monitor of one service. The second is a new public resetAll that drops every monitor and returns how many it dropped. Changing the visibility of reset is compatible: nothing outside the class can call it today, so no caller breaks. Its signature and return type stay as they are, so the existing PatchProxy dispatch in it keeps the same shape and the same patch id.

One alternative would be to hand out the map and let callers remove entries themselves. The field is already public. But the key format is an internal detail produced by buildKey, which is private. A caller writing the key by hand would duplicate that format and would bypass the empty-id guard. Another alternative is a reset-by-service-id that removes every name under one id by matching the key prefix. Keys are joined with an underscore, so the prefix "a_" would also match id "a_b" with name "c". That makes prefix matching unreliable, so I leave it out.

Concurrency is the part that needs care. Reads in getBreaker stay lock-free, and creation is serialized on this. I will run removal under the same lock, both in reset and in resetAll. For resetAll this matters most. I read the size, then clear. Without the lock, a getBreaker on another thread could insert between those two steps. The returned count would then not match what was actually discarded, or a monitor created mid-clear could be dropped without being counted. With the lock held, no creation can interleave, so the count is exactly the number of entries removed.

For single-key reset, ConcurrentHashMap.remove is already atomic. Taking the lock there is about ordering with creation, not about map safety. A reset either runs wholly before a getBreaker's locked check or wholly after its put. The outcome is always one of the two clean states: the monitor is gone, or the new one is in place. It is never a half-done creation racing the removal. Holding the lock costs little, because resets are rare compared to lookups, and lookups that hit never touch the lock.

Some callers may hold a FaultMonitor they received before a reset. Those callers keep their reference and can keep using it. The registry simply no longer returns that instance. The next getBreaker for the same id and name returns a different, new object. I will say this in a comment next to getBreaker's return, because it is easy to assume that reset also affects monitors already handed out.

As an example, take id "a" and name "b". Today getBreaker("a", "b") creates a monitor M1 under key "a_b". Every later call returns M1, and no public call can change that. After the change, calling reset("a", "b") removes "a_b", and the next getBreaker("a", "b") returns a new M2 that is not M1. A second example: the map holds "a_b" and "x_null", the latter from a getBreaker with a null name. resetAll() returns 2 and leaves the map empty. Calling resetAll() again right away returns 0.

The edge cases follow the existing guards. reset keeps its early return for a null or empty service id. Such ids could never have been stored, because getBreaker returns null for them before building a key. A null service name still forms the key "a_null", so reset("a", null) removes exactly the monitor that getBreaker("a", null) created. resetAll takes no arguments and has nothing to guard. Its PatchProxy check follows the same pattern as the other instance methods. It passes an empty argument array and this, and when the redirect handles the call, the dispatched result is unboxed from Integer.

Several comments need to change with the code. The class header currently says reset removes a key and lists the methods that defer to PatchProxy. It has to describe the new public entry points, name resetAll among those methods, and say that removal shares the creation lock. The javadoc on the breakers field says creation is serialized on the registry. It has to say that removal is serialized too, otherwise it reads as if removals were free to race.

No other results change. getBreaker still returns null for an empty id and still returns the shared instance on a hit. buildKey still produces the same key text. getInstance is untouched. Nothing here touches a stored format or anything a server depends on, since the map lives only in memory.

A test should pin down four things. After reset, getBreaker for the same id and name returns a different instance than before. Resetting one key leaves another key's monitor identical. resetAll returns the number of monitors that existed and leaves getBreaker creating new ones afterwards. reset with an empty id changes nothing. A concurrent test is also worthwhile: several threads call getBreaker for one key while another calls resetAll, and the count must never exceed the number of distinct monitors those threads observed.

@@ -1,8 +1,10 @@
 /*
  * Keeps one FaultMonitor per service in a process-wide singleton, keyed by the service id and
  * name. getBreaker looks the key up without locking and creates the monitor under a lock on first
- * use, so concurrent callers for one key share a single instance. reset removes a key, so the next
- * getBreaker builds a fresh monitor. getInstance, getBreaker, reset and buildKey each first let
+ * use, so concurrent callers for one key share a single instance. Callers can discard monitors
+ * that hold stale fault state: reset drops the monitor of one service and resetAll drops every
+ * monitor, so the next getBreaker for a dropped key builds a fresh one. Removal takes the same
+ * lock as creation. getInstance, getBreaker, reset, resetAll and buildKey each first let
  * PatchProxy take over the call when it reports support, and only otherwise run their own body.
  */
 package com.meituan.met.mercury.load.fault;
@@ -21,8 +23,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * ConcurrentHashMap lets getBreaker read this map without holding the lock, while creation of
-     * new entries is still serialized on the registry.
+     * ConcurrentHashMap lets getBreaker read this map without holding the lock, while creation and
+     * removal of entries are still serialized on the registry.
      */
     public final Map<String, FaultMonitor> breakers = new ConcurrentHashMap<>();
 
@@ -91,10 +93,16 @@
                 }
             }
         }
+        // A caller that keeps this monitor past a reset can still use it, but the registry no
+        // longer hands it out: the next getBreaker for this key returns a new monitor.
         return breaker;
     }
 
-    private void reset(String serviceId, String serviceName) {
+    /**
+     * Drops the monitor of one service, so the next getBreaker with the same id and name builds a
+     * fresh monitor without any earlier fault state. Does nothing for a null or empty id.
+     */
+    public void reset(String serviceId, String serviceName) {
         Object[] args = {serviceId, serviceName};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, false, "3ff8ea3afc84a8cd3d1198cd9d6ea081",
@@ -108,7 +116,32 @@
             return;
         }
         String key = buildKey(serviceId, serviceName);
-        breakers.remove(key);
+        // Removal shares the creation lock, so it is ordered against a getBreaker that is creating
+        // a monitor for the same key.
+        synchronized (this) {
+            breakers.remove(key);
+        }
+    }
+
+    /**
+     * Drops every monitor held by the registry, so each service starts over with a fresh monitor
+     * on its next getBreaker call. Returns how many monitors were dropped.
+     */
+    public int resetAll() {
+        Object[] args = new Object[0];
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, false, "5c0d2e9a41b7f63e8a1d4c97b2e06f58",
+                4611686018427387904L)) {
+            return ((Integer) PatchProxy.accessDispatch(args, this, redirect, false,
+                    "5c0d2e9a41b7f63e8a1d4c97b2e06f58")).intValue();
+        }
+        // Holding the creation lock keeps getBreaker from adding a monitor between reading the
+        // size and clearing, so the count matches what was dropped.
+        synchronized (this) {
+            int count = breakers.size();
+            breakers.clear();
+            return count;
+        }
     }
 
     private String buildKey(String serviceId, String serviceName) {
